Infinite scroll in the goods list never knows when it has reached the end. Each time the user stops scrolling at the bottom, the list shows its loading footer and asks the server for the next page. This happens even after the last product has arrived, and even when the previous page came back empty. The wasted requests keep going for as long as the user keeps scrolling. Once everything has loaded, the list should stop asking for more and tell the user once that there are no more products. A refresh or a new sort should start over.

Today the load-more path lives entirely in the scroll listener. When `onScrollStateChanged` sees `SCROLL_STATE_IDLE`, `canScrollVertically(1)` is false and `isLoading` is false, it calls `mAdapter.showloadDate()`, sets `requestType = TYPE_LOAD_MORE` and calls `requestGoodsList()`. Nothing in that condition asks whether there is anything left to load. In the callback, `onResponse` reads `getTotalResults()` and `getGoodsList()`, passes both to the adapter, and then increments `pageIndex` on every successful response. So the activity receives the server's total but never uses it to decide anything.

Here is what that means in practice, with a list of 23 products and a page size of 10. The refresh loads page 1 (10 items) and `pageIndex` becomes 2. Scrolling to the bottom loads page 2 (20 items in total), then page 3 (3 items, 23 in total). The next bottom scroll still shows the loading footer and asks for page 4. That page is presumably empty, and because the response is successful `pageIndex` moves to 5. The next scroll asks for page 5, and so on without end. Each of these shows a loading footer that can never bring anything new. With exactly 20 products the same thing starts one step earlier: page 3 is requested even though page 2 already completed the set.

The activity has two pieces of information that can end this: the length of the page that just arrived and the total the server reports. Either one alone is weak. Relying only on the page length means that when the total is an exact multiple of the page size, one empty request is still made before the end is known. Relying only on the total assumes the server always fills it in correctly. For some queries, search in particular, it may well report 0. If the activity trusted a total of 0, it would stop after the first page even though more exist. So I combine them. A page shorter than the page size is always the last one. When the total is positive, the list also ends once the number of products received reaches it. A total of 0 or less counts as unknown, and then only the page length decides.

To use the page length I need the page size as a name, not the literal 10 that appears in both `ProductQuery` constructors in `requestGoodsList`. I introduce a `PAGE_SIZE` constant with the value 10 and use it in both calls, so the request and the end check cannot drift apart. The comment there that says the page size is 10 is reworded to point at the constant. The value sent to the server does not change.

I also need a running count of products received for the current list. I considered asking the adapter for its item count. But the adapter's API, as this activity uses it, is only `setDataList`, `addDateList`, `showloadDate` and `showTipText`, and its item count probably includes the footer row. A count kept in the activity is exact and does not depend on how the adapter lays out its rows. On a refresh response `loadedCount` is set to the number received. On a load-more response it grows by that number. The number received is computed as 0 when `getGoodsList()` returns null, so a missing list counts as an empty page and ends paging instead of throwing on `size()`.

The decision itself goes into a small private method, `hasNextPage(received, total)`. It returns false when `received < PAGE_SIZE`, and otherwise returns `total <= 0 || loadedCount < total`. Keeping it separate gives one readable place for the rule and one thing to test. The result is stored in a `hasMore` field right after the adapter has been updated, before `pageIndex++`.

In the scroll listener, the existing condition (idle, at the bottom, not loading) stays as it is. Inside it, the current body runs only when `hasMore` is true. When it is false, the listener does not call `showloadDate()`, does not change `requestType` and sends no request. Instead it shows a toast that there are no more products. `onScrollStateChanged` fires every time scrolling settles, and at the end of the list it would settle at the bottom repeatedly. So the toast is guarded by an `endTipShown` flag and appears once per list. The flag is cleared when a refresh response arrives, because that response starts a new list.

Every reset happens in the refresh branch of `onResponse`, not in `refreshGoodsList`. That choice matters for failures. If a refresh fails through `onError` or a server error in `isError`, the old list stays on screen, and so should the knowledge of whether it is complete. Both of those paths leave `hasMore`, `loadedCount` and `endTipShown` alone, just as they already leave `pageIndex` alone. A sort change goes through `headerSelected` and `refreshGoodsList`. Its response resets the count, clears the toast flag and recomputes `hasMore` for the newly sorted list, so reaching the end under one sort does not block paging under another.

`hasMore` starts as true, so the first page is never suppressed. While that first request is in flight, `isLoading` is true, so the scroll listener cannot fire a load-more early anyway. A failed load-more also leaves `hasMore` true, so the next bottom scroll retries the same page, which is the current behaviour.

With the new rule, the 23-product example runs like this. After the refresh, `received` is 10 and `loadedCount` is 10; 10 is not less than 10 and 10 < 23, so `hasMore` is true. After page 2, `loadedCount` is 20 and `hasMore` is still true. Page 3 brings 3 items, 3 < 10, so `hasMore` becomes false. The next bottom scroll shows the toast once and sends nothing, and `pageIndex` stays at 4. With exactly 20 products, page 2 gives `received` 10 and `loadedCount` 20, which is not less than 20, so paging stops without the empty page 3 request. If the server reports a total of 0 for 23 products, the same three pages load and the short third page ends it. That is the intent for an unknown total.

How the adapter's footer looks at the end is left to the adapter. It already gets the total in both `setDataList` and `addDateList`, so it probably decides its own footer from that. The activity's change is only to stop asking it to show the loading state when nothing will follow. I do not call `showTipText()` for the end, because the activity uses it on the error paths, and reusing it would make the end of the list look like a failure.

The class comment at the top describes load-more on reaching the bottom. I extend it to say that the callback also works out whether another page exists, and that the scroll listener stops at the last page until the next refresh. The comment above the scroll condition, which says the next page loads when scrolling stops at the bottom and the previous request has returned, gets the extra condition that a next page must exist.

A test should pin down `hasNextPage` for its cases. A full page below a positive total means more. A full page that reaches the total means no more. A short page means no more whatever the total. A full page with a total of 0 means more. A behavioural check should confirm that after a short page, a bottom scroll sends no request, the toast appears only once over repeated scrolls, and a refresh makes load-more work again.

@@ -6,7 +6,10 @@
  * 1, replace the data) or through the scroll listener (next page, append), and both end in
  * requestGoodsList, whose callback clears isLoading and advances pageIndex. pageIndex, requestType
  * and isLoading are shared by these paths and the callback, so requestType has to be set before
- * requestGoodsList is called.
+ * requestGoodsList is called. The callback also works out from the page size, the server's total
+ * and the number of products received so far whether another page exists; once the last page has
+ * arrived the scroll listener stops requesting and tells the user once that the end is reached,
+ * until the next successful refresh starts a new list.
  */
 package com.zalrivan.juyouai.detail;
 
@@ -62,6 +65,23 @@
      * so a failed load-more asks for the same page again.
      */
     private int pageIndex = 1;
+    /**
+     * Number of products requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Products received for the current list since the last successful refresh.
+     */
+    private int loadedCount = 0;
+    /**
+     * False once the last page has arrived; the scroll listener then stops asking for more until
+     * a successful refresh starts a new list. Failed requests leave it unchanged.
+     */
+    private boolean hasMore = true;
+    /**
+     * Whether the end-of-list toast has already been shown for the current list.
+     */
+    private boolean endTipShown = false;
     private ComDialog comDialog;
     /**
      * Taken from the intent's "title"; it is used both as the header title and as the search
@@ -214,14 +234,20 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // 停止滚动且到达底部、上一次请求已返回时加载下一页
+                // 停止滚动且到达底部、上一次请求已返回且还有下一页时加载下一页
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1) && !isLoading) {
-                    mAdapter.showloadDate();
-                    requestType = TYPE_LOAD_MORE;
-                    if (url != null) {
-                        requestGoodsList();
-                    } else {
-                        showToast("url为空");
+                    if (hasMore) {
+                        mAdapter.showloadDate();
+                        requestType = TYPE_LOAD_MORE;
+                        if (url != null) {
+                            requestGoodsList();
+                        } else {
+                            showToast("url为空");
+                        }
+                    } else if (!endTipShown) {
+                        // 已加载全部商品，不再请求下一页，只提示一次
+                        endTipShown = true;
+                        showToast("没有更多商品了");
                     }
                 }
 
@@ -262,6 +288,18 @@
     }
 
     /**
+     * 判断是否还有下一页: a page shorter than PAGE_SIZE is the last one, and when the server reports
+     * a positive total the list also ends once loadedCount reaches it. A total of 0 or less is
+     * treated as unknown, so only the page length decides.
+     */
+    private boolean hasNextPage(int received, int total) {
+        if (received < PAGE_SIZE) {
+            return false;
+        }
+        return total <= 0 || loadedCount < total;
+    }
+
+    /**
      * 请求服务器发起商品列表
      */
     private void requestGoodsList() {
@@ -274,10 +312,10 @@
         isLoading = true;
         ProductQuery productQuery = null;
         if (flag.equals("search")) {
-            // Page size is 10; the search form also passes keyWord and "false".
-            productQuery = new ProductQuery(10, pageIndex, currentSelect.getOrder(), currentSelect.getSort(), keyWord, "false");
+            // Page size is PAGE_SIZE; the search form also passes keyWord and "false".
+            productQuery = new ProductQuery(PAGE_SIZE, pageIndex, currentSelect.getOrder(), currentSelect.getSort(), keyWord, "false");
         } else {
-            productQuery = new ProductQuery(10, pageIndex, currentSelect.getOrder(), currentSelect.getSort());
+            productQuery = new ProductQuery(PAGE_SIZE, pageIndex, currentSelect.getOrder(), currentSelect.getSort());
         }
         ChannelApi.getProductList(productQuery, url, new ResultCallback<ResponseType<ResProductListModel>>() {
 
@@ -309,15 +347,21 @@
                 layoutContent.setVisibility(View.VISIBLE);
                 int total = response.getResult().getTotalResults();
                 List<Product> list = response.getResult().getGoodsList();
+                int received = list == null ? 0 : list.size();
 
                 // A refresh replaces the adapter's data and stops the spinner, while load-more
-                // appends; both pass the server's total count along.
+                // appends; both pass the server's total count along. A refresh also starts a new
+                // count of received products and allows the end-of-list toast again.
                 if (requestType == TYPE_REFRESHING) {// 下拉刷新
                     swipeRefreshLayout.setRefreshing(false);
                     mAdapter.setDataList(list, total);
+                    loadedCount = received;
+                    endTipShown = false;
                 } else {
                     mAdapter.addDateList(list, total);
-                }
+                    loadedCount += received;
+                }
+                hasMore = hasNextPage(received, total);
 
                 // After a refresh this becomes 2, so the next bottom scroll requests page 2.
                 pageIndex++;
